When a push message arrives while the user is on one of the posting or editing screens, the phone beeps and vibrates but nothing appears. The dialog or floating circle is held back, and the message is never offered again. The user hears an alert with no way to find out what it was about.

Such a message should land in the system notification area instead, with the same title, text, image and tap target as one received in the background, and should alert only once. Popups on other screens and background notifications should stay as they are.

The gap is in how dispatcher picks the form of display. For MsgType "1" with CcooApp.home false it calls shakeAndSound, builds an intent for the dialog activity, and only then asks isCanShowPushDialog whether it may start it. If the answer is no, the method simply runs out. The user gets the beep and the vibration, and the message itself goes nowhere.

The floating circle has the same shape. It calls shakeAndSound, fills its list and bundle, and wraps the final startActivity in the same question with no else branch. So the loss is not tied to one message type: whichever popup would have been used, a posting screen swallows it. Both places need the same answer, or the behaviour would depend on a type number the user never sees.

isCanShowPushDialog itself is right. It says no for five activities: TiebaFabuActivity, TiebaEditActivity, BbsFatieActicity, BbsEditActicity and ShowFabuFinalActivity. Throwing another activity over somebody who is writing is a bad idea, and I do not want to weaken that. The method is also public, so its result and its list of screens stay as they are. What is missing is something to do when it returns false.

The code already has a form of display that does not interrupt: the system notification used when CcooApp.home is true. It shows title, text and optional image, and waits until the user wants it. That fits this case well. The alternative of holding the message and popping it up once the user leaves the screen would need some signal for leaving and a place to keep the messages meanwhile, and it would run into the spacing between popups. I prefer the path that exists.

That path cannot be reused as it stands, because it is written inline in the last else branch. It decides whether to replace the page intent with a launch of MainCcooActivity, adds MsgSource, picks the title, shortens both texts and calls showNotification. I move this into showMessageNotification, so the background case and the two posting cases call exactly the same thing. Copying it into two more branches would be far worse than what is there now.

The inline block also spells out the MainCcooActivity launch twice, once for the case where the main screen is not in the stack and once in the catch for a failure while looking at the stack. The extras are the same in both. I turn the question into isNeedOpenMain, which prints the exception and answers true on failure, and build the intent once in getMainIntent. A failing stack check therefore still ends in the main-screen launch, as it does today.

The comma-joined type string is in the same position. It is assembled for both turnPage calls and again for each pushStr extra, always from FirstType, SecondType, TheirID, PartID and MsgSource read as ints. Since the launch intent moves out of dispatcher, it needs that string without the local source variable, so getTypeStr builds it from the payload. The mode, "2" with a link and "1" without, goes the same way into getOpenMode.

There is one subtlety in the mode. The present condition reads Url with getString, not optString, so a payload with no Url key throws before any page intent is built, and the exception ends in the outer catch. I keep getString in getOpenMode for that reason and let the helpers declare JSONException, which needs its import. Switching to optString would quietly start displaying payloads that are rejected now, and nobody is asking for that.

The order of sound and check matters. The notification sets its own sound and vibration from the user's preferences, so calling shakeAndSound first and then falling back would alert twice. I ask isCanShowPushDialog before shakeAndSound in both branches and return once the notification is handed over. After that point a popup is allowed, so the later condition around startActivity has nothing left to decide and goes away. On Android 8 and later the channel governs sound, so how loud this case is will probably follow the channel set up elsewhere, as for background messages.

Take a payload with MsgType 1, FirstType 6, SecondType 16, TheirID 1234, PartID 0, MsgSource 2, an empty Url, Title "A" and Message "hello", arriving on TiebaFabuActivity with CcooApp.home false. Under the present lines turnPage gets "6,16,1234,0,2" and mode "1", shakeAndSound runs, the dialog intent is built, isCanShowPushDialog gives false and nothing opens. Under the new lines turnPage gets the same two values, the check comes first, and showMessageNotification posts a notification titled "私信提醒" with the text "hello". shakeAndSound is not called.

Take the same payload with MsgType 8 instead. The circle branch first looks whether a ChatActivity is the last element of the stack and returns if so; that stays ahead of my check, because a person already in a chat should not get a notification either. On a posting screen the intent receives toUserId 1234 and then goes to the notification. If the page intent is kept, the tap carries that id, which is what the circle would have handed on.

The stack rule deserves a thought for the foreground case. If the posting screen is the only activity and MainCcooActivity is not open, the notification launches the main screen with pushStr, pushType and pushUrl, just as in the background. I considered skipping the rule when the app is in front, but then two notifications for the same message would behave differently depending on where the user was. One rule for every notification is easier to reason about.

What stays untouched is the entry side. The push tools class calls dispatcherPushMessage with the raw payload, and the existing test reaches LAST_TIME by reflection, so neither the method nor the field changes. A message shown from a posting screen therefore takes its time slot in the same way as before. The switches for push and reply are not part of this change either, so a muted message must not turn into a notification.

A test should put each of the five screens on top, send one message of type 1 and one of another type, and expect one notification, no popup activity and no call to the sound pool. It should pin the type 8 case with toUserId and the ChatActivity early return. With an ordinary screen on top it should expect the popup and no notification. For CcooApp.home true it should compare the extras of the main-screen launch, including MsgSource, with and without a link, and cover a stack check that throws.

@@ -3,7 +3,9 @@
  * and turns it into a dialog activity, a floating circle activity or a system notification.
  * dispatcherPushMessage decides when a payload runs. dispatcher parses it, checks the user's push
  * and reply switches, builds the target intent through PageTurnUtils and picks the form of
- * display. The two showNotification overloads build the system notification, the first one
+ * display. A popup that a posting or editing screen holds back becomes a system notification
+ * instead. showMessageNotification prepares the intent, title and text of every notification, and
+ * the two showNotification overloads build the notification itself, the first one
  * fetching an optional image before handing over to the second. All state is static and shared:
  * the sound pool and its loaded beep id, the throttle clock LAST_TIME and the handler used for
  * delayed dispatch. registerPush must run before any beep can play, because it creates the pool
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageDispatcher {
@@ -165,6 +168,30 @@
 		extra.putInt("app_badge_count", count);
 		context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null,
 				extra);
+	}
+
+	/**
+	 * 拼接跳转类型
+	 *
+	 * @param jsonObject 推送的所有数据
+	 * @return FirstType, SecondType, TheirID, PartID and MsgSource joined by commas, each read as an
+	 *         int, for example "6,16,1234,0,2"
+	 */
+	private static String getTypeStr(JSONObject jsonObject) {
+		return jsonObject.optInt("FirstType") + "," + jsonObject.optInt("SecondType") + ","
+				+ jsonObject.optInt("TheirID") + "," + jsonObject.optInt("PartID") + ","
+				+ jsonObject.optInt("MsgSource");
+	}
+
+	/**
+	 * 打开方式
+	 *
+	 * @param jsonObject 推送的所有数据
+	 * @return "2" 点击打开外链，"1" 点击直接打开应用内页面
+	 * @throws JSONException when the payload has no Url at all; such a message is not shown
+	 */
+	private static String getOpenMode(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getString("Url").equals("") ? "1" : "2";
 	}
 
 	/**
@@ -212,22 +239,9 @@
 					return;
 				}
 			}
-			int source = jsonObject.optInt("MsgSource");
-			Intent intent;
-			// The type string is FirstType, SecondType, TheirID, PartID and MsgSource joined by
-			// commas, each read as an int, for example "6,16,1234,0,2"; mode "2" is passed when
-			// Url is non-empty and "1" otherwise.
-			if (!jsonObject.getString("Url").equals("")) {
-				// 跳转到网页
-				intent = PageTurnUtils
-						.turnPage(jsonObject.optInt("FirstType") + "," + jsonObject.optInt("SecondType") + ","
-								+ jsonObject.optInt("TheirID") + "," + jsonObject.optInt("PartID") + "," + source, "2",
-								jsonObject.optString("Url"), jsonObject.optString("Title"), context, true);
-			} else {
-				intent = PageTurnUtils.turnPage(jsonObject.optInt("FirstType") + "," + jsonObject.optInt("SecondType")
-						+ "," + jsonObject.optInt("TheirID") + "," + jsonObject.optInt("PartID") + "," + source, "1",
-						jsonObject.optString("Url"), jsonObject.optString("Title"), context, true);
-			}
+			// 跳转到网页或应用内页面
+			Intent intent = PageTurnUtils.turnPage(getTypeStr(jsonObject), getOpenMode(jsonObject),
+					jsonObject.optString("Url"), jsonObject.optString("Title"), context, true);
 
 			// A null intent from PageTurnUtils leaves nothing to open, so the message is not shown
 			// at all.
@@ -239,6 +253,13 @@
 			// message, the target intent and the image URL in that order, which
 			// UmengPushDialogActivity reads by index.
 			if (jsonObject.optString("MsgType").equals("1") && !CcooApp.home) {
+				// A posting or editing screen holds the dialog back, so the message becomes a
+				// notification. That brings its own sound and vibration, hence the check comes
+				// before shakeAndSound.
+				if (!isCanShowPushDialog()) {
+					showMessageNotification(jsonObject, intent, mesBean);
+					return;
+				}
 
 				shakeAndSound();
 				List<Object> list = new ArrayList<>();
@@ -250,11 +271,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", (Serializable) list);
 				intent2.putExtras(bundle);
-				// Sound and vibration above still fire even when a posting screen suppresses the
-				// dialog.
-				if (isCanShowPushDialog()) {
-					context.startActivity(intent2);
-				}
+				context.startActivity(intent2);
 			} else {
 				if (!CcooApp.home) {
 					try {
@@ -266,6 +283,12 @@
 								return;
 							}
 							intent.putExtra("toUserId", jsonObject.optInt("TheirID"));
+						}
+						// Same fallback as for the dialog: no circle over a posting or editing
+						// screen, and only the notification's own sound and vibration.
+						if (!isCanShowPushDialog()) {
+							showMessageNotification(jsonObject, intent, mesBean);
+							return;
 						}
 						shakeAndSound();
 						LogUtils.showLog(TAG, "圆球推送====UMENG");
@@ -284,80 +307,81 @@
 						bundle.putSerializable("list", (Serializable) list);
 						intent2.putExtras(bundle);
 
-						if (PushMessageDispatcher.isCanShowPushDialog()) {
-							context.startActivity(intent2);
-						}
+						context.startActivity(intent2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						// When CcooApp.home is true and only one activity, other than the main
-						// one, is in the stack, the page intent is replaced by a launch of
-						// MainCcooActivity that carries the push fields as extras.
-						if (AppManager.getAppManager().getStack().size() <= 1
-								&& !AppManager.getAppManager().isContains(MainCcooActivity.class)) {// 如果主页面没有打开
-							intent = new Intent(context, MainCcooActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("welcomeFlag", false);
-							intent.putExtra("type", "");
-							intent.putExtra("ids", "");
-							intent.putExtra("url", "");
-							intent.putExtra("pushStr",
-									jsonObject.optInt("FirstType") + "," + jsonObject.optInt("SecondType") + ","
-											+ jsonObject.optInt("TheirID") + "," + jsonObject.optInt("PartID") + ","
-											+ source);
-							if (!jsonObject.optString("Url").equals("")) {
-								intent.putExtra("pushType", "2");// 点击打开外链
-							} else {
-								intent.putExtra("pushType", "1");// 点击直接打开应用内页面
-							}
-							intent.putExtra("pushUrl", jsonObject.optString("Url"));
-						}
-					} catch (Exception e) {
-						// Any failure while inspecting the stack falls back to the same
-						// MainCcooActivity launch.
-						e.printStackTrace();
-						intent = new Intent(context, MainCcooActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("welcomeFlag", false);
-						intent.putExtra("type", "");
-						intent.putExtra("ids", "");
-						intent.putExtra("url", "");
-						intent.putExtra("pushStr", jsonObject.optInt("FirstType") + "," + jsonObject.optInt("SecondType")
-								+ "," + jsonObject.optInt("TheirID") + "," + jsonObject.optInt("PartID") + "," + source);
-						if (!jsonObject.optString("Url").equals("")) {
-							intent.putExtra("pushType", "2");// 点击打开外链
-						} else {
-							intent.putExtra("pushType", "1");// 点击直接打开应用内页面
-						}
-						intent.putExtra("pushUrl", jsonObject.getString("Url"));
-					}
-					// Added to whichever intent was kept, the page intent or the main-screen
-					// launch.
-					intent.putExtra("MsgSource", jsonObject.optInt("MsgSource"));
-					String content = "";
-					String title = "";
-					// FirstType 6 with SecondType 16 gets the fixed private-message title instead
-					// of Title.
-					if (jsonObject.optString("FirstType").equals("6") && jsonObject.optString("SecondType").equals("16"))// 私信标题话
-					{
-						title = "私信提醒";
-					} else {
-						title = jsonObject.optString("Title");
-					}
-					content = jsonObject.optString("Message", "");
-					// Title and content are shortened by PublicUtils.getTextSplit before they
-					// reach the notification.
-					showNotification(intent, utils.getTextSplit(title, 20, 24, 30, "..."),
-							utils.getTextSplit(content, 24, 30, 36, "..."), mesBean);
+					showMessageNotification(jsonObject, intent, mesBean);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 消息显示到通知栏：应用在后台，或者当前页面不能弹窗时使用
+	 *
+	 * @param jsonObject 推送的所有数据
+	 * @param intent     点击后打开的目标页面
+	 * @param mesBean    消息实体，提供图片
+	 */
+	private static void showMessageNotification(JSONObject jsonObject, Intent intent, MesBean mesBean)
+			throws JSONException {
+		Intent target = isNeedOpenMain() ? getMainIntent(jsonObject) : intent;
+		// Added to whichever intent was kept, the page intent or the main-screen launch.
+		target.putExtra("MsgSource", jsonObject.optInt("MsgSource"));
+		String title = getNotificationTitle(jsonObject);
+		String content = jsonObject.optString("Message", "");
+		// Title and content are shortened by PublicUtils.getTextSplit before they reach the
+		// notification.
+		showNotification(target, utils.getTextSplit(title, 20, 24, 30, "..."),
+				utils.getTextSplit(content, 24, 30, 36, "..."), mesBean);
+	}
+
+	/**
+	 * 主页面没有打开时，点击通知需要先打开主页面
+	 *
+	 * @return true when at most one activity is in the stack and the main one is not in it
+	 */
+	private static boolean isNeedOpenMain() {
+		try {
+			return AppManager.getAppManager().getStack().size() <= 1
+					&& !AppManager.getAppManager().isContains(MainCcooActivity.class);
+		} catch (Exception e) {
+			// Any failure while inspecting the stack counts as the main screen not being open.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 打开主页面的Intent，推送数据放在参数中，由主页面继续跳转
+	 */
+	private static Intent getMainIntent(JSONObject jsonObject) throws JSONException {
+		Intent intent = new Intent(CcooApp.getInstance(), MainCcooActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("welcomeFlag", false);
+		intent.putExtra("type", "");
+		intent.putExtra("ids", "");
+		intent.putExtra("url", "");
+		intent.putExtra("pushStr", getTypeStr(jsonObject));
+		intent.putExtra("pushType", getOpenMode(jsonObject));
+		intent.putExtra("pushUrl", jsonObject.optString("Url"));
+		return intent;
+	}
+
+	/**
+	 * 通知标题
+	 */
+	private static String getNotificationTitle(JSONObject jsonObject) {
+		// FirstType 6 with SecondType 16 gets the fixed private-message title instead of Title.
+		if (jsonObject.optString("FirstType").equals("6") && jsonObject.optString("SecondType").equals("16")) {
+			return "私信提醒";
+		}
+		return jsonObject.optString("Title");
 	}
 
 	/**
@@ -370,7 +394,7 @@
 		// having no current activity counts as allowed.
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (null != activity) {
-			// 发帖子、发布后存在的页面，舍弃弹窗
+			// 发帖子、发布后存在的页面，不弹窗，消息改为系统通知
 			if (activity instanceof TiebaFabuActivity || activity instanceof TiebaEditActivity
 					|| activity instanceof BbsFatieActicity || activity instanceof BbsEditActicity
 					|| activity instanceof ShowFabuFinalActivity) {
